When the connection drops during playback, or before the video has loaded, the player gives up at once with "Playback error", and a later start never loads the video again.

A short outage should heal itself. Playback should go on from the position it had reached, after a few tries spaced further and further apart. While it tries, listeners should see the video as preparing. The error should reach the listener and analytics only once the tries are used up. Failures that waiting cannot cure should still be reported immediately. Calling start after an error, or during a wait, should load again at once.

The present error path has one outcome. `onPlayerError` sends the exception message to analytics, stops the progress timer and sets `MPS_ERROR` with the text "Playback error". It does not look at what kind of failure arrived, so a phone that loses its signal for three seconds ends up in the same place as a video that no decoder can handle.

The second half of the problem is that nothing leads out of that state. The video is prepared in the constructor only, and the media source is a local variable there, so it is gone once the constructor returns. `start` attaches a view and calls `player.setPlayWhenReady(true)`. After an error ExoPlayer sits idle, and an idle player that is told to play just records the wish. It has to be prepared again before it loads anything. The only cure today is to destroy the manager and build another, which loses the position.

So I need two things: a way to prepare the same video again without going back to the beginning, and a policy that decides when to do so. For the first I keep the parsed `Uri` in a field and move the source building into `prepareSource`. The constructor calls it with `true`, which resets position and state, as the one-argument `prepare` does. Recovery calls it with `false`, so the player goes on from the position it holds. I build a fresh source each time instead of keeping the old one, because whether a source object may be prepared twice has varied between ExoPlayer releases, and building one is cheap.

An alternative is to recreate the whole `SimpleExoPlayer` after a failure. I reject that because the loop setting, the volume and the attached surface all live on the player and would have to be copied over by hand. Preparing the existing player leaves them alone. Another is to raise the retry count inside ExoPlayer's own load error policy. That helps with brief hiccups, but it still ends in `onPlayerError` with no way back, and the listener would learn nothing while it goes on.

The policy begins with sorting the failures. `isConnectionFailure` accepts only source errors, and among those only the ones from the HTTP data source. A refused or broken connection, or a read that dies halfway, qualifies. A response code qualifies from 500 upwards, since a server fault may pass, while a 404 will still be a 404 in four seconds. A wrong content type does not qualify, and neither do decoder failures or unreadable files. All of those go straight on to the analytics call and `MPS_ERROR`, just as they do now.

For the spacing I double a first delay of 1000 ms, with at most four tries. Take an outage that begins at position 42000. Under the present lines the first failure produces `MPS_ERROR` and one analytics event, and the position is of no further use. Under the new lines the tries come after waits of 1000, 2000, 4000 and 8000 ms. If the network returns during the third wait, the third try picks up at 42000. If it never returns, the fifth failure finds four tries spent, and the listener gets "Playback error" with one analytics event for the whole outage.

When to give the tries back needs more care than the delays. The tempting answer is to reset the counter whenever the player becomes ready. That loops forever on a video whose server always breaks off at the same byte: the player gets ready, plays what it has buffered, fails and starts counting from zero again. Instead I remember where the first failure of a series happened and renew the allowance only when a later failure lies at least 1000 ms away from it. A failure at 42300 after one at 42000 is 300 ms away and uses up another try. One at 90000 is a new outage and gets all four.

I compare the absolute distance and not just forward movement, because videos here loop. The onboarding screen calls `setLoop(true)`, so a failure on a second lap can lie well before the first one, and it should count as new. A dead spot cannot abuse this, since each try resumes at the held position and can only move forward from there unless somebody seeks. One compromise remains: separate outages that strike near the same position on different laps share one allowance. After that the listener sees an error, and `start` opens a fresh series.

During a wait the state becomes `MPS_PREPARING`. I considered leaving the last state in place, but `MurgeVideoPlayer` compares `getState()` with `MPS_STARTED`, and claiming that a stalled video is playing would mislead it. `MPS_PREPARING` is already the state listeners get when loading begins, so they probably react sensibly to it. What does need checking is whether any listener treats it as something that happens once only. Once the new preparation is ready, the ordinary player callback should report started or paused and bring the progress reports back.

`start` gets two additions after `setPlayWhenReady(true)`. In `MPS_ERROR` it clears the counter and prepares at once, so pressing play really is a new attempt, whatever the failure was. While a wait is pending it skips the rest of it but leaves the counter alone. I keep those apart on purpose: a listener that calls `start` whenever it hears that the video is preparing would otherwise renew its own allowance endlessly. In every other state `start` does what it does today.

Teardown matters because there is now a delayed task that touches the player. `destroy` therefore cancels it along with the timer, before the player is released. A listener may also call `destroy` from inside a state notification. For that reason `scheduleRecovery` posts the task before `onPlayerError` announces `MPS_PREPARING`; a `destroy` in that callback then finds the task and drops it. In the opposite order the task would be posted afterwards and would run against a null player. `recoverNow` also notifies last, for the same reason.

Pausing, stopping or seeking during a wait needs no special handling. Those calls act on the idle player, which records the play flag and the position, and the next preparation uses whatever is recorded. A seek to 10000 during an outage at 42000 resumes at 10000. A video paused in the meantime loads and stays paused. At most a few preparations happen after that, which is no more than the constructor does already, since it begins loading before anyone calls `start`.

One cost should be stated plainly: a video that cannot be reached at all now takes at least 15 seconds of waiting before its listener hears about it, plus whatever each connection attempt takes. A screen that shows its error view on `MPS_ERROR` shows it later than today. I think that is the right trade for a phone player, and because `start` can cut a wait short, an impatient user is not stuck.

A test should drive `onPlayerError` with made-up exceptions and a controlled main looper. It should pin down that a connection failure yields `MPS_PREPARING` and no analytics event, that four tries follow at the doubling delays, and that the fifth failure at one position yields exactly one `MPS_ERROR`. It should check that a 503 is retried and a 404 is not, that 999 ms of distance keeps the count while 1000 ms renews it, that `start` after an error prepares without resetting the position, and that nothing runs after `destroy`.

@@ -4,8 +4,11 @@
  * start attaches a TextureView or SurfaceView and begins playback, while pause, stop, seekTo,
  * setLoop and setMute adjust it. Player callbacks are mapped to PlaybackState values, and while
  * playing, a Timer reports position and buffered percentage on the main thread every 200 ms.
- * destroy comes last: it stops the timer, detaches the listeners and releases the player, and
- * afterwards the methods that check for a null player do nothing.
+ * When the connection fails, the same video is prepared again at the position it had reached,
+ * after growing delays, and MPS_ERROR is reported only once those tries are used up. Other
+ * failures are reported at once, and start after an error loads the video again.
+ * destroy comes last: it stops the timer and any pending try, detaches the listeners and releases
+ * the player, and afterwards the methods that check for a null player do nothing.
  */
 package com.dorvira.mark2ui;
 
@@ -59,6 +62,19 @@
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 200;
     /**
+     * How often one outage is retried before it is reported as an error.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+    /**
+     * Milliseconds before the first try. Each further wait is twice as long as the one before.
+     */
+    private static final int FIRST_RECOVERY_DELAY = 1000;
+    /**
+     * Milliseconds of video that must lie between two failures for the later one to count as a new
+     * outage with its own tries.
+     */
+    private static final int NEW_OUTAGE_DISTANCE = 1000;
+    /**
      * Shared by all instances and installed as the process-wide CookieHandler.
      * HttpURLConnection-based requests anywhere in the process then keep cookies, but only from
      * the server that sent them.
@@ -80,6 +96,28 @@
     private VideoPlaybackListener mListener;
     private DataSource.Factory mediaDataSourceFactory;
     private String userAgent;
+    private Uri mVideoUri;
+
+    /**
+     * Runs the delayed tries on the main thread, where the player is used.
+     */
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending try can be removed from the handler again.
+     */
+    private final Runnable mRecoveryTask = this::recoverNow;
+    /**
+     * True from the moment a try is scheduled until it runs or is cancelled.
+     */
+    private boolean mRecoveryPending = false;
+    /**
+     * Tries already used for the current outage.
+     */
+    private int mRecoveryAttempts = 0;
+    /**
+     * Playback position in milliseconds at which the current outage was first noticed.
+     */
+    private long mFailurePosition = 0;
 
     /**
      * Last state passed to the listener; null until the constructor sets MPS_PREPARING.
@@ -115,16 +153,25 @@
         LoadControl loadControl = new DefaultLoadControl();
 
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
-        // This is the MediaSource representing the media to be played.
-
-        MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                .createMediaSource(Uri.parse(video_url));
+        // Kept so that the same video can be prepared again after a failure.
+        mVideoUri = Uri.parse(video_url);
 
         // Registered before prepare, so the ready, ended and error callbacks of this preparation
         // reach onPlayerStateChanged and onPlayerError.
         player.addListener(this);
         player.addVideoListener(this);
-        player.prepare(videoSource);
+        prepareSource(true);
+    }
+
+    /**
+     * Builds a fresh MediaSource for the video and hands it to the player. Without a reset the
+     * player goes on from the position it holds, which is where it failed or was last sent by a
+     * seek.
+     */
+    private void prepareSource(boolean resetPosition) {
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(mVideoUri);
+        player.prepare(videoSource, resetPosition, resetPosition);
     }
 
     private DataSource.Factory buildDataSourceFactory(Context context, boolean useBandwidthMeter){
@@ -190,6 +237,65 @@
         }
     }
 
+    /**
+     * Tells failures that may pass with time from those that will not. Broken connections and
+     * server faults (500 and above) may pass; other response codes, a wrong content type, bad media
+     * and decoder errors will not.
+     */
+    private static boolean isConnectionFailure(ExoPlaybackException exception) {
+        if (exception.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = exception.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Schedules the next try for the current outage.
+     *
+     * @return false if all tries are used up and nothing was scheduled.
+     */
+    private boolean scheduleRecovery() {
+        // The tries are renewed by distance and not by the player becoming ready: a video that
+        // always breaks off at the same spot gets ready every time and would be retried forever.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - mFailurePosition) >= NEW_OUTAGE_DISTANCE) {
+            mRecoveryAttempts = 0;
+            mFailurePosition = position;
+        }
+
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        // Waits 1000, 2000, 4000 and 8000 ms.
+        long delay = FIRST_RECOVERY_DELAY << mRecoveryAttempts;
+        mRecoveryAttempts++;
+        mRecoveryPending = true;
+        mRecoveryHandler.postDelayed(mRecoveryTask, delay);
+        return true;
+    }
+
+    /**
+     * Prepares the video again at the position the player holds, in place of any pending try.
+     */
+    private void recoverNow() {
+        cancelRecovery();
+        prepareSource(false);
+        setState(PlaybackState.MPS_PREPARING);
+    }
+
+    private void cancelRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryTask);
+        mRecoveryPending = false;
+    }
+
     public PlaybackState getState() {
         return mState;
     }
@@ -212,7 +318,8 @@
 
     /**
      * Views other than TextureView or SurfaceView leave the output surface as it was, but playback
-     * is still requested.
+     * is still requested. After an error, or while a try is pending, the video is also loaded again
+     * at once.
      */
     public void start(View videoContainer) {
 
@@ -224,6 +331,16 @@
         }
 
         player.setPlayWhenReady(true);
+
+        // A failed player is idle and would only remember the request above.
+        if (mState == PlaybackState.MPS_ERROR) {
+            mRecoveryAttempts = 0;
+            recoverNow();
+        } else if (mRecoveryPending) {
+            // Skips the rest of the wait but keeps the count, so calling start from a listener
+            // cannot prolong the tries without end.
+            recoverNow();
+        }
     }
 
     public void pause() {
@@ -307,8 +424,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
-        // The exception message goes to analytics before the listener is told, and the listener
-        // gets the fixed text "Playback error" instead.
+        // The try is scheduled before the listener is told, so a destroy called from the listener
+        // still finds and cancels it.
+        if (isConnectionFailure(exception) && scheduleRecovery()) {
+            stopProgress();
+            setState(PlaybackState.MPS_PREPARING);
+            return;
+        }
+
+        // No try is left or none would help. The exception message goes to analytics before the
+        // listener is told, and the listener gets the fixed text "Playback error" instead.
         Analytics.INSTANCE.bundleScreenActionEvent("Error", "Type", "Playback", "Message", exception.getMessage());
         stopProgress();
         setState(PlaybackState.MPS_ERROR, "Playback error");
@@ -367,8 +492,10 @@
 
         System.out.println("Destroying ExoVideoPlaybackManager");
 
-        // The timer stops first so no more progress posts are queued. Listeners are removed before
-        // release so no callbacks arrive for a released player.
+        // The pending try and the timer stop first so no more preparations or progress posts are
+        // queued. Listeners are removed before release so no callbacks arrive for a released
+        // player.
+        cancelRecovery();
         stopProgress();
         if (player != null) {
             player.setVideoSurface(null);
